The list tests can only ever open the customer list as type 2. The helper they share hard-codes the "num" extra, so nothing checks that the list asks the backend for the type it was opened with. A regression that always requests type 2 would go unnoticed. Tests should be able to choose the list type when opening the list, and keep type 2 as the default so existing tests read as before. One case should open the list as another type and confirm that both list requests carry that type.

The shared helper, openList, registers three replies: the filter options under the "morescreen" key, the customers under the "list" key, and the client types. It then opens AllCustomerListActivity with the extras "title" set to "所有客户" and "num" set to "2". Finally it waits until the ListView reports two rows. The comment next to the open call says "num" is the list type, with 2 meaning 目标客户, and that the screen requires it. So the helper has one fixed type, and every list test goes through it.

The first list test then asserts that both recorded requests carry projecttype "2". The morescreen request carries it as a query parameter and the list request carries it as a form field. That shows the type travels from the intent into both requests. With a single value, though, the check cannot tell "sends the type it was given" apart from "always sends 2". If the screen ignored "num" and always requested 2, that test would still pass. This is the gap I want to close. The list type is the value that both list requests carry to the backend as projecttype, so it is worth pinning down.

The wanted option is a way to name the type when opening the list. I considered simply adding a second parameter to openList and changing both existing callers to pass "2". That puts the same literal in two places and makes the existing tests noisier, even though they have no interest in the type. I prefer to keep the one-argument openList as it is and have it delegate to a two-argument form that takes the list type. The default goes into a constant next to LIST and DETAIL, called TARGET_CUSTOMERS, so the meaning of "2" is written down once rather than only in a comment. The existing tests then keep calling openList(customers) and behave exactly as today. They send "num" "2" and wait for two rows.

I also thought about making the title an option too, since it is fixed at "所有客户". Nothing in the tests reads the title back, and the backend requests do not seem to carry it, so an option there would have no test to serve. I leave it fixed.

The two-argument openList keeps everything else the helper does. It registers the same three replies, looks up R.id.gencenter_list and waits on count(list) == 2. The only difference is that the open call passes listType as "num" instead of the literal. The wait is unaffected: the stub server answers the "list" key with whatever JSON is registered, whatever projecttype the request carries. So the customers fixture still yields two rows for any type, probably. The helper's Javadoc says it "opens the list as type 2", which becomes false, so I reword it to say it opens the list as the given type. The one-argument form gets a short Javadoc saying it uses type 2. The comment at the open call also needs rewording so it no longer claims the value is always 2. The class header says the helper "serves both list tests", and after this there are three, so that sentence changes as well.

The new case opens the list with the plain customers fixture as type "1". It then asserts that the last morescreen request has param("projecttype") equal to "1", and that the last list request has form.get("projecttype") equal to "1". These are the same two lookups the first test already uses, read the same way, so they rely on nothing new in BackendServer.

Here is an example. Today, openList(read("mat", "customers")) sends num "2", and both recorded requests report projecttype "2". Under the new lines that call is unchanged and gives the same "2" and "2". The new call openList(read("mat", "customers"), "1") puts num "1" into the intent. If the screen forwards the type, as the first test suggests it does, both requests report "1". If the screen were broken to send a fixed 2, the new test would fail on the first assertion with expected "1" but was "2". The first test alone would never catch that.

There are edge cases. Type 1 is probably a valid list type for this screen, since the list types are small numbers starting from 1 and the screen only requires that "num" is present. If some type changed how the screen lays out rows, the two-row wait could stall. I keep the new test to the request parameters and do not assert anything about the started details intent. Its extras "number" and "custlistType" both equal "2" in the first test, and I cannot tell from that which of them follows "num". Asserting either for type 1 would be a guess, so I leave it out. The listScreen field is still set by the two-argument form, so a later test could inspect the started activity if that mapping becomes clear.

Nothing changes for the detail tests. The permission test still calls the one-argument openList with the isShow flags turned to 0, and it still expects the same toast. No existing assertion is loosened. The "2" literals in the first test stay as they are, because they check the default request, and the constant is there to name what the default is.

@@ -4,8 +4,8 @@
  * BackendRule server, opens an activity through the Screens rule with the intent extras that
  * screen reads, and waits with idleUntil until loaded data shows. It then checks displayed text,
  * the requests the stub server recorded, or the intent of the next started activity. The openList
- * helper serves both list tests and leaves the opened activity in listScreen so a test can inspect
- * what it starts.
+ * helper serves every list test, opening the list as type 2 unless a test names another type, and
+ * leaves the opened activity in listScreen so a test can inspect what it starts.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -52,6 +52,8 @@
      */
     static final String LIST = "/mobileHandle/client/myclientList.ashx";
     static final String DETAIL = "/mobileHandle/client/myclientdetail.ashx";
+    /** The list type ("num") the list tests open unless they ask for another: 2 目标客户. */
+    static final String TARGET_CUSTOMERS = "2";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -65,16 +67,24 @@
     private AllCustomerListActivity listScreen;
 
     /**
-     * Registers the three replies the list needs (filter options, the given customers JSON and
-     * client types), opens the list as type 2 and waits until count reports two rows, so every
-     * caller's customers JSON must hold exactly two entries.
+     * Opens the list as type 2 (目标客户) with the given customers JSON, as the two-argument form
+     * does for any type.
      */
     private ListView openList(String customers) throws Exception {
+        return openList(customers, TARGET_CUSTOMERS);
+    }
+
+    /**
+     * Registers the three replies the list needs (filter options, the given customers JSON and
+     * client types), opens the list as the given type and waits until count reports two rows, so
+     * every caller's customers JSON must hold exactly two entries.
+     */
+    private ListView openList(String customers, String listType) throws Exception {
         backend.server.answer(LIST, "morescreen", read("mat", "bid_screen"));
         backend.server.answer(LIST, "list", customers);
         backend.server.answer("/mobileHandle/publicHandler.ashx", "clienttype", read("mat", "client_types"));
-        // "num" is the list type (2 目标客户), which the screen requires
-        listScreen = screens.open(AllCustomerListActivity.class, new Intent().putExtra("title", "所有客户").putExtra("num", "2"));
+        // "num" is the list type, which the screen requires; the one-argument form passes 2 (目标客户)
+        listScreen = screens.open(AllCustomerListActivity.class, new Intent().putExtra("title", "所有客户").putExtra("num", listType));
         final ListView list = (ListView) listScreen.findViewById(R.id.gencenter_list);
         // Replies are in place before the screen opens, so this wait only covers the asynchronous
         // loading; a fixture with a different number of customers would never satisfy it.
@@ -108,6 +118,15 @@
         ListView list = openList(read("mat", "customers").replace("\"isShow\":1", "\"isShow\":0"));
         list.performItemClick(row(list, 1), 1, 0);
         assertEquals("没有查看客户详情的权限！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customerListAsksTheBackendForTheTypeItWasOpenedWith() throws Exception {
+        // The stub answers the same two customers whatever type is asked for, so the wait in
+        // openList still passes and only the recorded requests tell the types apart.
+        openList(read("mat", "customers"), "1");
+        assertEquals("1", backend.server.lastRequest(LIST, "morescreen").param("projecttype"));
+        assertEquals("1", backend.server.lastRequest(LIST, "list").form.get("projecttype"));
     }
 
     @Test
